The report filter drawer lets the user pick any start and end dates, as long as the start is not after the end. Some report screens should only run over a bounded period, for example at most a week or a month, but there is no way to say so. A user can pick a year-long range and commit it. I want each report screen to be able to set an optional maximum range length in days. The pickers should respect it, Done should refuse a longer range with a clear message, and a reset should produce a range within the limit.

Today the drawer keeps two pairs of calendars. The static fromCal and toCal hold the committed range that the report screens read directly. The static tmpFromDate and tmpToDate hold picks that are not yet applied. Tapping the start row bounds the start picker with setMaxDate(tmpToDate). Tapping the end row bounds the end picker with setMinDate(tmpFromDate). Done formats both pending calendars as yyyyMMdd and rejects the pair only when the start sorts after the end. Nothing in these checks looks at the distance between the two days, so any span is accepted.

The need is an optional upper bound on that span, chosen by whoever owns the report screen. Because the committed range already lives in static state, which report code reads and which other code resets through resetCalendarDates, the setting belongs in static state as well. I will keep it as a private static int maxRangeDays, where 0 means no limit, with a public static setter and getter. The setter clamps negative values to 0 rather than throwing. Nothing in this file throws, and a negative limit has no sensible meaning other than "off". With the default of 0, every path behaves exactly as it does now.

The limit is measured in calendar days between the start day and the end day, not in milliseconds between the two Calendar objects. This matters because the pending calendars keep their own time of day. copyCalendar and onDateSet only set year, month and day, and the existing Done check already compares days only for that reason. I will add a small dayOnly helper that builds a cleared Calendar with just the year, month and day of its input. I will also add daysBetween, which subtracts the two midnights and divides by one day from TimeUnit, rounding with Math.round. The rounding is there so that a daylight-saving shift of an hour inside the range does not turn 7 days into 6.96 and then into 6. That needs the java.util.concurrent.TimeUnit import.

Done keeps its existing order check first and its message unchanged. Only when the start is not after the end does it ask exceedsMaxRange. That returns true only if a limit is set and the day span is strictly greater than it. In that case the drawer stays open and the user sees "Date range cannot be longer than N days." Otherwise the commit proceeds exactly as before, copying the days, updating the labels, closing the drawer and calling submitFilter. Checking order first means daysBetween never has to deal with a negative span in a way that matters. A reversed pair gets the familiar message, not a confusing one about length.

Take an example with a limit of 7. tmpFromDate is 1 March at 10:00 and tmpToDate is 10 March at 09:00. Under the present lines "20xx0301" does not sort after "20xx0310", so the range commits. Under the new lines, dayOnly gives the two midnights nine days apart, daysBetween is 9, 9 is greater than 7, and the alert is shown instead. With 1 March to 8 March the span is exactly 7 and the range commits, since the bound is inclusive. With no limit set, both examples commit as they do now.

The pickers should steer the user away from invalid ranges, not only reject them at the end. When a limit is set, the start picker keeps its maximum of tmpToDate and also gets a minimum of tmpToDate's day minus maxRangeDays. The end picker keeps its minimum of tmpFromDate and also gets a maximum of tmpFromDate's day plus the limit. A shiftedDay helper builds those bounds from dayOnly, so the bound calendars are fresh objects and never alias the pending ones. Because the bounds are computed at the moment the row is tapped, they always follow the latest pending pick. If the user picks a start first, the end picker opens bounded from that start. If the user picks an end first, the start picker is bounded back from that end.

I considered making the pickers the only enforcement and skipping the Done check. That leaves holes. The pending calendars are public and tests already write them directly. Close copies the committed range back into the pending pair. A limit set after a range was committed would then let an over-long pair through untouched. The Done check is cheap and covers all of these, so both layers stay.

There is one asymmetry I will accept and document rather than work around. When no limit is set, I do not touch the picker bounds, so the unlimited path is byte for byte the present one. The consequence is that lifting a limit does not widen the extra bound on a picker that already had it applied during that fragment's life. I would rather not guess at the picker library's internal default bounds to reset them. The setter's comment says the limit is meant to be chosen per report screen. In practice a screen sets it once before showing the drawer.

resetCalendarDates is the other place the range length is hard-coded. It moves fromCal and tmpFromDate back by 30 days. If a screen sets a limit of 7 and then resets, a 30-day range would be committed and the user could not even press Done without first narrowing it. So the reset will use the smaller of the default and the limit. I am pulling the 30 into a DEFAULT_RANGE_DAYS constant so both uses in the reset share it. With no limit the reset still goes back 30 days. With a limit of 7 it goes back 7. With a limit of 90 it still goes back 30, because a larger limit should not silently lengthen the default. The comments on the method and inside it need updating to match.

setMaxRangeDays deliberately does not rewrite fromCal or toCal. Those are read directly by report screens and data handlers, and changing them from inside a setter would be a surprising side effect on whatever is currently displayed. The setter's comment says to call resetCalendarDates afterwards if the screen wants to start within the limit. That fits how report entry code probably already calls the reset when a report screen opens.

Nothing about the public fields changes. fromCal, toCal, tmpFromDate and tmpToDate keep their names, types and visibility. resetCalendarDates keeps its signature. Code that formats fromCal.getTime() and toCal.getTime() gets the same values as today unless a limit is actually set. The class header comment gains a sentence describing the optional limit, so the file's own summary stays accurate.

Edge cases I am considering. A limit of 0 or a negative value means no limit. A limit of 1 allows a start and end on consecutive days or on the same day. A same-day range has a span of 0 and is always allowed. A span across a daylight-saving change is handled by the rounding. The message reads "1 days" for a limit of 1. That is slightly clumsy, but it is consistent with the existing plain message style, and I would rather not add plural handling for a rare value.

A test should pin down several things. With the default limit, Done behaves exactly as today for a 30-day pending range. After setMaxRangeDays(7), a pending pair nine days apart keeps fromCal and toCal unchanged and shows the new alert, while a pair exactly seven days apart commits. resetCalendarDates with a limit of 7 leaves fromCal seven days before toCal, and with a limit of 90 leaves it thirty days before. setMaxRangeDays(-5) reads back as 0. Tests should reset the limit to 0 afterwards, since it is static and would otherwise leak between cases.

Taken together, the feature touches the header comment, the imports, the static fields, the reset together with its new setter and getter, the Done branch, the two picker rows and a short group of day helpers. Every one of these serves the single purpose of letting a screen cap the length of the chosen range.

@@ -4,7 +4,8 @@
  * tmpToDate hold picks that have not yet been applied. Tapping a date row opens a picker bounded
  * by the other pending date, and onDateSet stores the pick in the matching pending calendar. Done
  * checks and commits the picks and asks FilterActivity to refilter, while Close throws them away.
- * The host activity must be a FilterActivity.
+ * The host activity must be a FilterActivity. A report screen may also cap how many days the range
+ * may span; the pickers are then bounded to that span and Done refuses a longer range.
  */
 package com.dalroza.enterprise.client.cvcreport.common;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a Calendar and has two buttons
@@ -42,6 +44,17 @@
      */
     public static Calendar tmpToDate = Calendar.getInstance();
     public static Calendar tmpFromDate = Calendar.getInstance();
+
+    /**
+     * Length in days of the range produced by resetCalendarDates when no shorter limit is set.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
+     * Longest allowed number of days between the start day and the end day, or 0 for no limit.
+     * Times of day are ignored, so a start and end on the same day span 0 days.
+     */
+    private static int maxRangeDays = 0;
 
     TextView tvFrmCalendar;
     TextView tvClose;
@@ -69,19 +82,37 @@
     }
 
     /**
-     * Replaces all four calendars with new objects covering the last 30 days. Fragments read the
-     * static fields each time, so they see the new range, and their pickers pick it up on the next
-     * onResume.
+     * Replaces all four calendars with new objects covering the last 30 days, or the last
+     * maxRangeDays days when a shorter limit is set. Fragments read the static fields each time, so
+     * they see the new range, and their pickers pick it up on the next onResume.
      */
     public static void resetCalendarDates() {
         fromCal = Calendar.getInstance();
         toCal = Calendar.getInstance();
         tmpToDate = Calendar.getInstance();
         tmpFromDate = Calendar.getInstance();
-        //this will make range of dates to one moth only
-        // from 30 days to current date
-        fromCal.add(Calendar.DATE, -30);
-        tmpFromDate.add(Calendar.DATE, -30);
+        // By default the range covers one month, from 30 days ago to the current date; a shorter
+        // range limit shrinks it so that the reset range can always be committed.
+        int days = maxRangeDays > 0 ? Math.min(DEFAULT_RANGE_DAYS, maxRangeDays) : DEFAULT_RANGE_DAYS;
+        fromCal.add(Calendar.DATE, -days);
+        tmpFromDate.add(Calendar.DATE, -days);
+    }
+
+    /**
+     * Sets the longest number of days the range may span, or 0 to allow any range. Negative values
+     * are treated as 0. Meant to be chosen per report screen before the drawer is shown: lifting a
+     * limit does not widen the bounds of a picker that has already been opened with it. The
+     * committed range is not touched; call resetCalendarDates afterwards to start within the limit.
+     */
+    public static void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(0, days);
+    }
+
+    /**
+     * Returns the current range limit in days, or 0 when there is none.
+     */
+    public static int getMaxRangeDays() {
+        return maxRangeDays;
     }
 
     @Override
@@ -146,9 +177,12 @@
                 break;
             case R.id.btnDone:
                 // The range stays unchanged and the drawer open until the start is not after the
-                // end. Only the days are compared: the picks keep each calendar's own time of day.
+                // end and, when a limit is set, the days between them do not exceed it. Only the
+                // days are compared: the picks keep each calendar's own time of day.
                 if (Utils.formatDateTime(tmpFromDate.getTime(), "yyyyMMdd").compareTo(Utils.formatDateTime(tmpToDate.getTime(), "yyyyMMdd")) > 0) {
                     showAlertMessage("Start date cannot be after End date.");
+                } else if (exceedsMaxRange(tmpFromDate, tmpToDate)) {
+                    showAlertMessage("Date range cannot be longer than " + maxRangeDays + " days.");
                 } else {
                     // Commit copies the day fields only, then closes the drawer and asks the host
                     // to refilter.
@@ -163,11 +197,19 @@
             case R.id.rlStartDate:
                 //the start date cannot be picked after the selected end date
                 fromDatePD.setMaxDate(tmpToDate);
+                if (maxRangeDays > 0) {
+                    // nor more than maxRangeDays days before it
+                    fromDatePD.setMinDate(shiftedDay(tmpToDate, -maxRangeDays));
+                }
                 fromDatePD.show(getActivity().getSupportFragmentManager(), "From");
                 break;
             case R.id.rlEndDate:
-                // The end date cannot be picked before the pending start.
+                // The end date cannot be picked before the pending start, nor more than
+                // maxRangeDays days after it when a limit is set.
                 toDatePD.setMinDate(tmpFromDate);
+                if (maxRangeDays > 0) {
+                    toDatePD.setMaxDate(shiftedDay(tmpFromDate, maxRangeDays));
+                }
                 toDatePD.show(getFragmentManager(), "To");
                 break;
         }
@@ -216,6 +258,41 @@
         to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns a new calendar at midnight of the given calendar's day, leaving the input untouched.
+     */
+    private static Calendar dayOnly(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Returns a new calendar at midnight of the day that lies the given number of days from cal.
+     */
+    private static Calendar shiftedDay(Calendar cal, int days) {
+        Calendar day = dayOnly(cal);
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Counts the calendar days from start's day to end's day, ignoring times of day. Rounding keeps
+     * a daylight saving shift inside the range from losing or gaining a day.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        long millis = dayOnly(end).getTimeInMillis() - dayOnly(start).getTimeInMillis();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when a range limit is set and the days from start to end are more than it allows.
+     */
+    private static boolean exceedsMaxRange(Calendar start, Calendar end) {
+        return maxRangeDays > 0 && daysBetween(start, end) > maxRangeDays;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
